The tests say a restart only carries over what is left in the folder, but two of those carried-over settings are never checked across a restart. The test named for "zero keeps all" never writes a zero limit; it relies on whatever the default is. No test shows that a player's notify flag survives a restart, whether it was set by the command or left in the database. Staff would silently lose alerts if the plug-in forgot the flag on start-up. These cases should be covered without loosening any existing check.

Every call to run is a complete start and stop of the stand-in server, so anything a player or admin sets must survive through players.txt, config.yml or log.db. The suite already tests a few of these carry-overs. Known players are re-added from players.txt, a positive automatic-log-delete is honoured, and stored commands are still searchable after stop. Two carry-overs that matter to staff are left untested.

The first is in oldLogsGoAfterTheConfiguredDaysAndZeroKeepsAll. Its name promises that a limit of zero keeps everything. Yet the only run before the two-day limit uses the config the plug-in writes for itself. That proves the default keeps a three-day-old and a one-day-old row, but it says nothing about zero unless the default happens to be zero. If the default were ever something large, the test would still pass while zero could be treated as "delete everything older than now". I want zero written out explicitly between the default run and the two-day run. The rows are /old at now − 259200 seconds and /new at now − 86400. Under the default run both remain, and that stays checked. With "automatic-log-delete: 0" written, the next start must still leave 2 rows. Only then does "automatic-log-delete: 2" delete /old and leave [/new]. Writing the file with that single key matches what the test already does for the limit of 2, so the plug-in evidently fills in the other keys itself.

The second gap is the notify flag. notifyTurnsOnThenOffAndRefusesUnknownPlayer toggles it inside one run. watchedPlayersCommandsAlertOnlineStaff turns it on and uses it in the same run too. Neither shows that a flag turned on today still produces alerts after the server restarts. The plug-in may keep the flag in memory and write it to the players table, or it may read it back at start. If it only ever wrote it, every restart would quietly stop alerts for watched players.

I am adding a test that turns notify on for Alice in one run and checks that her row holds enabled 1. In a second run Alice and Staff (holding cmdlog.notify) join, and Alice types /spawn. The output must then be the Staff alert followed by Alice's unknown-command reply, in that order, for the reason the existing watched test gives. A third run turns it off from the console. Alice is known through players.txt even though offline, so the reply must be "§cNotify is now off for Alice", not the not-found message. A fourth run must show only Alice's own reply. By then Staff also has a row in players, so the final flag check filters by Alice's uuid rather than reading the whole column.

A second new test sets the scene the way the file header describes, by editing the database between runs. Alice joins once, which gives her a row with enabled 0. I then set enabled to 1 with an UPDATE, and the next start with Alice, Staff and /spawn must alert Staff. This pins down that the column itself is the source of truth at start-up, not some state only the notify command can produce. It also mirrors how startWritesConfigAndDatabaseAndRegistersKnownPlayers edits the players table.

I considered folding these checks into the existing notify and watched tests. Those tests assert the exact full output of one run, so adding extra runs to them would blur what each one covers. Separate tests with names that say "across restarts" keep failures easy to read. I also considered a helper for writing config.yml, but the one extra write reads fine in the file's existing style.

There are a few edge cases to handle. A rejoin must not reset the flag. The existing rejoin test shows a rejoin adds no row, but a plug-in that overwrote enabled on join would fail the second run here, and that is the point. Other, the permissionless player from the watched test, is not needed; that case is already covered. The assertions use the same alert text and UNKNOWN constant as the watched test, so any change to the alert format stays in step. No existing assertion is removed or weakened. The default-config check in the log test keeps its place before the new zero step.

@@ -68,6 +68,11 @@
         sql("INSERT INTO commands (uuid, command, date) VALUES ('a', '/old', ?), ('a', '/new', ?)", now - 3 * 86400, now - 86400);
         run();
         assertEquals(2, sql("SELECT * FROM commands").size());
+        // A limit of zero, written out rather than left to the default, keeps every row however
+        // old.
+        Files.writeString(dir.resolve("plugins/CommandLog/config.yml"), "automatic-log-delete: 0\n");
+        run();
+        assertEquals(2, sql("SELECT * FROM commands").size());
         // The file is replaced by this one key, and the next start reads it and deletes the older
         // row.
         Files.writeString(dir.resolve("plugins/CommandLog/config.yml"), "automatic-log-delete: 2\n");
@@ -107,12 +112,36 @@
     }
 
     @Test
+    void notifyStaysOnAcrossRestartsUntilTurnedOff() throws Exception {
+        run("join Alice", "cmdlog notify Alice");
+        assertEquals(List.of(List.of(1)), sql("SELECT enabled FROM players"));
+        // A fresh start finds the flag again, so Staff is alerted without notify being given
+        // twice, and Alice rejoining does not reset it.
+        assertEquals(List.of("[Staff] §c[CommandLog] §fAlice: §7/spawn", "[Alice] " + UNKNOWN),
+                run("join Alice", "join Staff cmdlog.notify", "Alice: /spawn"));
+        // Alice is offline but known from players.txt, so the console can still turn it off.
+        assertEquals(List.of("§cNotify is now off for Alice"), run("cmdlog notify Alice"));
+        assertEquals(List.of("[Alice] " + UNKNOWN), run("join Alice", "join Staff cmdlog.notify", "Alice: /spawn"));
+        assertEquals(List.of(List.of(0)), sql("SELECT enabled FROM players WHERE uuid = ?", uuid("Alice")));
+    }
+
+    @Test
     void watchedPlayersCommandsAlertOnlineStaff() throws Exception {
         // Only Alice's command after notify is turned on reaches Staff, who holds cmdlog.notify,
         // and Other sees nothing. The alert prints before Alice's own reply because the command
         // event is called ahead of dispatch.
         assertEquals(List.of("[Alice] " + UNKNOWN, "§aNotify is now on for Alice", "[Staff] §c[CommandLog] §fAlice: §7/gamemode creative", "[Alice] " + UNKNOWN),
                 run("join Alice", "join Staff cmdlog.notify", "join Other", "Alice: /spawn", "cmdlog notify Alice", "Alice: /gamemode creative"));
+    }
+
+    @Test
+    void notifyFlagLeftInTheDatabaseAlertsAfterStart() throws Exception {
+        run("join Alice");
+        // Setting the column by hand stands for a flag left on by an earlier server, so the
+        // next start has to read it from the players table.
+        sql("UPDATE players SET enabled = 1");
+        assertEquals(List.of("[Staff] §c[CommandLog] §fAlice: §7/spawn", "[Alice] " + UNKNOWN),
+                run("join Alice", "join Staff cmdlog.notify", "Alice: /spawn"));
     }
 
     @Test
